The STK chooser reads the required-classification flags for every cost position that matches the query, then returns only one page of them. A broad or blank query therefore costs several database calls per match for records nobody sees. A failed flag read also loses every later match, not just the affected position.

Flags should be read only for the positions on the requested page. A position whose flags cannot be read should be left out of its page without affecting the others. The reported total should be the number of positions matching the query, including any left out this way.

The present code does its work in an expensive order. It copies all cost positions into a list and walks that list. For every row that passes the text filter it calls set_schemat, calls set_stanowisko_kosztow, and then selects the required classifications. Only when every match has its flags does it compute nStartItem and nEndItem and hand a sublist to the result. Everything outside that sublist is read and then thrown away.

Take 45 matches with start 0 and limit 20. Today that is 45 rounds of three statements, so 135 statements. The connection is also closed after the 20th and the 40th record and opened again for the 21st and the 41st. The caller receives 20 records. With start 40 the same 135 statements run again for a page of 5.

Paging needs nothing from the flags. The filter looks only at the code and the name, and both come from the first query. So the matches, their order and their count are known before any per-position call is made. That means I can collect matches first, cut the page, and read flags only for what is left. For the example above this gives 20 rounds, or 60 statements, on the first page, and 5 rounds, or 15 statements, on the last.

While moving the flag reading I have to deal with its error handling, because it does not do what its comments say. The comment promises that an exception costs only the row it happens on. The catch block closes con but leaves newConRequired false, so the next matching row prepares its call on a closed connection. That fails too, and so does every match after it.

With 5 matches on one page and a failed read on the third, the present code keeps the first two. The fourth and fifth fail against the closed connection, so the page has 2 records and the total is 2. In the new loop the catch block also sets newConRequired, so the fourth position opens a fresh connection, runs setBasicData again and gets its flags. The page then has 4 records and the total is 5.

That total is a visible difference, and it follows directly from the new order. Failures on other pages are no longer even attempted, so a count that subtracts them cannot be had without reading everything again. A total equal to the number of matches is also steadier for a pager, since it does not shrink because of a passing database error. The price is that a page can come back one record short.

I considered keeping a failed position on the page without its czy_ values. Today such a record never reaches the result, because tmpResult.add comes after the read. A position that silently lacks its flags could probably let a form skip a classification that it ought to demand. Leaving the position out and logging the error is the safer choice, and it matches what happens to that row now.

The filtering can happen directly while the result set is read. The intermediate rsList and its maps then have no purpose, and only matching rows are held in memory. The cursor is still read to the end before any per-position statement runs on the connection, which the existing comment treats as important. The Iterator import goes, because nothing else in the loop needs it.

I keep a try around the filtering of each row, with the same condition inside it. A row with no name, or a query that is null, can make the toLowerCase calls throw, and today that exception is logged and the row skipped. Keeping the try preserves that outcome. What disappears is closing the connection at that point, which had no reason to happen for a failure that never touched the database, and which took the remaining rows down with it.

The limit of 20 records per connection stays, now counted over the page. I am tempted to drop it, since many pages will probably be no larger than that. But a caller may ask for a bigger limit, and the per-position statements are not closed one by one, so the renewal probably keeps open cursors in check. After a failure I reset stkCount to 0 as well, because the replacement connection has served no position yet.

The static iloscWynikow needs a little care. At present it is stored, used for the bounds and passed to setTotal with almost nothing in between. In the new order the flag loop sits between storing it and setting the total, and another call could overwrite the field during that time. I therefore hold the count in a local variable, use that for the bounds and for setTotal, and still store it in the static field for whoever reads it there.

The paging arithmetic itself stays. An end beyond the count is still capped, and a start beyond the end still falls back to 0. In that fallback case, start 60 with limit 20 and 45 matches, the page is all 45 matches, so flags are read for all of them and the connection is renewed twice as it is today. That is no worse than now, and changing what such a request returns is a separate question.

The three statements for one position move into a private static helper that takes the connection, the schema and the record, and lets exceptions through. The loop in data keeps the connection handling, because it must be able to replace con, and the code after the loop probably closes whichever connection con refers to last. The helper takes the position code from the "value" entry, which the filtering step has already filled, and writes the same five czy_ keys into that record.

A test should use a stub connection that counts calls. With 45 matches, start 0 and limit 20 it should see set_stanowisko_kosztow called 20 times, once for each of the first 20 codes, with a total of 45. With start 40 it should see 5 calls. A second case should make the third of 5 reads throw, and expect the other four positions in order with their flags and a total of 5. It should also check that the session settings are applied to the replacement connection before the fourth read.

@@ -1,10 +1,10 @@
 /*
  * Supplies a data chooser that lists cost positions read from a database view, each with flags for
  * the classifications that position requires. data opens a connection from the injected explorer
- * and sets session values through setBasicData. It then copies every row of integr_valdador_mpk
- * into memory, and for each row matching the query text sets schema and position on the session
- * before reading the flags. Matches are paged by the request's start and limit, and their count
- * goes into a static field that getDataChooserResultSize returns.
+ * and sets session values through setBasicData. It then reads integr_valdador_mpk and keeps the
+ * rows matching the query text. The matches are paged by the request's start and limit, and only
+ * for the positions on that page are schema and position set on the session and the flags read.
+ * The count of all matches goes into a static field that getDataChooserResultSize returns.
  */
 package com.valdador.plugin.fibaro.dc;
 
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +87,7 @@
 		String query;
 		CallableStatement statement ;
 		ResultSet rs;
-		List<HashMap<String, Object>> rsList = new ArrayList<HashMap<String, Object>>() ;
-		boolean isResult = false;
+		List<Map<String,Object>> matches = new ArrayList<Map<String,Object>>();
 		int stkCount = 0;
 		boolean newConRequired = false;
 
@@ -103,30 +101,17 @@
 			query = "SELECT stanowisko_kosztow, nazwa_stanowiska_kosztow, (CASE WHEN WLASCICIEL_STK_AD IS NULL THEN '' ELSE 'fibargroup/'||WLASCICIEL_STK_AD END) as wlasciciel FROM integr_valdador_mpk";
 			statement = con.prepareCall(query);
 			rs = statement.executeQuery();
-			// All rows are copied out first, so this cursor is fully read before the per-position
+			// All matches are collected first, so this cursor is fully read before the per-position
 			// statements run on the connection.
 			while (rs.next()) {
-				HashMap<String, Object> rsMap = new HashMap<String, Object>();
 				String stk = rs.getString(1);
 				String name = rs.getString(2);
 				String owner = rs.getString(3);
 
-				rsMap.put("stk", stk);
-				rsMap.put("name", name);
-				rsMap.put("owner", owner);
-				rsList.add(rsMap);
-			}
-			ArrayList<Map<String,Object>> tmpResult = new ArrayList<Map<String,Object>>();
-			Iterator<HashMap<String, Object>> it = rsList.iterator();
-			// Each row has its own try, so an exception is logged and only that row is lost; the
-			// loop carries on with the next one.
-			while (it.hasNext()){
+				// Each row has its own try, so an exception is logged and only that row is lost; the
+				// loop carries on with the next one.
 				try {
-					HashMap<String, Object> oneStk = it.next();
 					Map<String,Object> record = new HashMap<String, Object>();
-					String stk = (String) oneStk.get("stk");
-					String name = (String) oneStk.get("name");
-					String owner = (String) oneStk.get("owner");
 					// Matching is a case-insensitive substring test on either the code or the
 					// name, and a blank filter keeps every row.
 					if (stk.toLowerCase().contains(filterKey.toLowerCase())
@@ -135,78 +120,68 @@
 						record.put("value", stk);
 						record.put("nazwa", name);
 						record.put("wlasciciel", owner);
-						// The settings made by setBasicData belong to the closed session, so they
-						// are applied again on the new connection before any position query.
-						if (newConRequired) {
-							con = db.openSession().getConnection();
-							setBasicData(con,nrKontrahenta);
-							newConRequired=false;
-						}
-						log.debug(stk);
-						// Schema and then cost position are set before reading
-						// integr_valdador_wymagane_klas, so that query answers for this one
-						// position.
-						query = "{call fibar_valdador_integr.set_schemat (?)}";
-						statement = con.prepareCall(query);
-						statement.setString(1, schema) ;
-						isResult = statement.execute();
-
-						query = "{call fibar_valdador_integr.set_stanowisko_kosztow (?)}";
-						statement = con.prepareCall(query);
-						statement.setString(1, stk) ;
-						isResult = statement.execute();
-						query = "SELECT CZY_WALUTY, CZY_JEDN_ORGAN, CZY_STANOWISKA_KOSZTOW, CZY_KONTRAHENCI, CZY_OSOBY, CZY_ZLECENIA_PRODUKCYJNE, CZY_CZESCI_PRODUKCYJNE, CZY_MAGAZYNY, CZY_TRANSAKCJE, CZY_POZYCJE_KALKULACJI_KOSZTOW, CZY_INNE_KLASYFIKATORY FROM integr_valdador_wymagane_klas";
-						statement = con.prepareCall(query);
-						ResultSet subRs = statement.executeQuery();
-						// Only columns 2, 3, 6, 9 and 10 are kept. With several rows the last
-						// one's values win; with none, the record has no czy_ keys.
-						while (subRs.next()) {
-							record.put("czy_jednostka", Integer.toString(subRs.getInt(2)));
-							record.put("czy_stk", Integer.toString(subRs.getInt(3)));
-							record.put("czy_zlecenia", Integer.toString(subRs.getInt(6)));
-							record.put("czy_transakcje", Integer.toString(subRs.getInt(9)));
-							record.put("czy_ppk", Integer.toString(subRs.getInt(10)));
-						}
-						tmpResult.add(record);
-						// the connection is reopened after every 20 records
-						stkCount++;
-						// Only matching records are counted. With 45 matches the connection is
-						// closed after the 20th and the 40th, and reopened before the 21st and the
-						// 41st.
-						if (stkCount>=20) {
-							con.close();
-							stkCount = 0;
-							newConRequired=true;
-						}
+						matches.add(record);
 					}
 				} catch (Exception e) {
-					// The record being built is dropped, because tmpResult.add was not reached.
+					// The row is dropped, because matches.add was not reached.
 					log.error(e.getMessage());
-					con.close();
 				}
-
-			}
-
-			log.debug("Found: "+tmpResult.size());
-			iloscWynikow = tmpResult.size();
+			}
+
+			// Kept in a local variable as well, because another call can overwrite the static
+			// field while the flags are being read.
+			int total = matches.size();
+			log.debug("Found: "+total);
+			iloscWynikow = total;
 			// With start 40, limit 20 and 45 matches, the end is capped at 45, so sublist 40..45
 			// returns 5 records.
 			int nEndItem = pag.getStart() + pag.getLimit();
 			int nStartItem = pag.getStart();
-			if(nEndItem > iloscWynikow) {
-				nEndItem = iloscWynikow;
+			if(nEndItem > total) {
+				nEndItem = total;
 			}
 			// With start 60 and 45 matches, the end is 45 and the start is reset to 0, so records
 			// 0..44 are returned instead of an empty page.
 			if(nStartItem > nEndItem) {
 				nStartItem = 0;
 			}
-			result.setData(tmpResult.subList(nStartItem, nEndItem));
+			List<Map<String,Object>> page = new ArrayList<Map<String,Object>>();
+			// Flags are read only for the matches on the requested page. Each position has its own
+			// try, so a failed read is logged and leaves only that position out of the page.
+			for (Map<String,Object> record : matches.subList(nStartItem, nEndItem)) {
+				try {
+					// The settings made by setBasicData belong to the closed session, so they
+					// are applied again on the new connection before any position query.
+					if (newConRequired) {
+						con = db.openSession().getConnection();
+						setBasicData(con,nrKontrahenta);
+						newConRequired=false;
+					}
+					readRequiredFlags(con, schema, record);
+					page.add(record);
+					// The connection is closed after every 20 positions, and reopened only if the
+					// page holds another one.
+					stkCount++;
+					if (stkCount>=20) {
+						con.close();
+						stkCount = 0;
+						newConRequired=true;
+					}
+				} catch (Exception e) {
+					// The connection may be unusable after a failure, so the next position gets a
+					// new one.
+					log.error(e.getMessage());
+					con.close();
+					stkCount = 0;
+					newConRequired=true;
+				}
+			}
+			result.setData(page);
 			// The total is the full match count, not the page size, so the chooser can page
-			// through all matches.
-			result.setTotal(iloscWynikow);
+			// through all matches. It includes positions left out because their flags failed.
+			result.setTotal(total);
 		} catch (Exception e) {
-			// Failures outside the per-row loop land here and leave result without data or total.
+			// Failures outside the two per-row tries land here and leave result without data or total.
 			log.error(e.getMessage(),e);
 		}
 		finally {
@@ -227,6 +202,40 @@
 		return iloscWynikow;
 	}
 	/**
+	 * Reads the flags of the position stored under "value" in the record and puts them into the
+	 * same record under the czy_ keys. Exceptions are left to the caller.
+	 */
+	private static void readRequiredFlags(Connection con, String schema, Map<String,Object> record) throws SQLException {
+		String stk = (String) record.get("value");
+		String query;
+		CallableStatement statement ;
+		log.debug(stk);
+		// Schema and then cost position are set before reading integr_valdador_wymagane_klas, so
+		// that query answers for this one position.
+		query = "{call fibar_valdador_integr.set_schemat (?)}";
+		statement = con.prepareCall(query);
+		statement.setString(1, schema) ;
+		statement.execute();
+
+		query = "{call fibar_valdador_integr.set_stanowisko_kosztow (?)}";
+		statement = con.prepareCall(query);
+		statement.setString(1, stk) ;
+		statement.execute();
+
+		query = "SELECT CZY_WALUTY, CZY_JEDN_ORGAN, CZY_STANOWISKA_KOSZTOW, CZY_KONTRAHENCI, CZY_OSOBY, CZY_ZLECENIA_PRODUKCYJNE, CZY_CZESCI_PRODUKCYJNE, CZY_MAGAZYNY, CZY_TRANSAKCJE, CZY_POZYCJE_KALKULACJI_KOSZTOW, CZY_INNE_KLASYFIKATORY FROM integr_valdador_wymagane_klas";
+		statement = con.prepareCall(query);
+		ResultSet rs = statement.executeQuery();
+		// Only columns 2, 3, 6, 9 and 10 are kept. With several rows the last one's values win;
+		// with none, the record has no czy_ keys.
+		while (rs.next()) {
+			record.put("czy_jednostka", Integer.toString(rs.getInt(2)));
+			record.put("czy_stk", Integer.toString(rs.getInt(3)));
+			record.put("czy_zlecenia", Integer.toString(rs.getInt(6)));
+			record.put("czy_transakcje", Integer.toString(rs.getInt(9)));
+			record.put("czy_ppk", Integer.toString(rs.getInt(10)));
+		}
+	}
+	/**
 	 * Calls set_firma with "1", then set_rok with the last two digits of the four-digit current
 	 * year, then set_kontrahent with the vendor number. The first exception is logged and skips
 	 * the remaining calls, and the caller is not told.
